Loading a text asset has two flaws. If reading fails partway, the asset stream is never closed; the error is swallowed and the stream leaks. If an asset was saved with a UTF-8 byte order mark, which many editors write, the returned text starts with an invisible U+FEFF character, so the first word of a font or data file no longer matches what the parser expects. Text assets should come back without a leading mark. The stream should be closed however the read ends. A missing or unreadable asset should still give "".

g_LoadString opens the asset through the activity's AssetManager and copies it into a ByteArrayOutputStream in 8192-byte chunks. It then closes the stream and decodes the bytes with toString("UTF-8"). Any IOException goes to an empty catch, and the method returns "". The doc comment promises "an asset read as UTF-8; "" when it is missing".

The first flaw is where close sits. t_in.close() is the last statement in the try block, after the copy loop. If read throws, because the asset is compressed and damaged or the stream fails partway, control jumps straight to the catch. close is never reached and nothing else closes the stream. The method returns "" as documented, but the native asset handle stays open until the garbage collector finalizes it. One failure costs little. A font or data loader that retries, or runs on every scene change, can pile these up.

The second flaw is the byte order mark. toString("UTF-8") decodes EF BB BF as the character U+FEFF and keeps it as the first char of the result. The copy loop never looks at the bytes, so the mark passes straight through. Take an asset whose bytes are EF BB BF followed by "info". Today g_LoadString returns a five-character string whose first char is U+FEFF. C_BitmapFontWordCross hands its resource path to g_LoadString and probably splits the text into lines and tokens. A first token of U+FEFF plus "info" would then fail to match a plain "info". The mark is metadata about the encoding, not part of the text, and no caller can want it. Dropping it at the one place where text assets are decoded is better than teaching every parser to skip it.

For the leak I want the usual try/finally shape. The stream variable moves out of the try and starts as null, so the finally block can see it. The open call then assigns it inside the try. The finally block closes it whenever it is not null. It is null when open itself throws, for example with a FileNotFoundException for a missing asset. In that case there is nothing to close and the method still returns "".

I considered try-with-resources, but I keep the explicit finally. It matches the file's plain style, and it does not tie this code to language-level or API-level questions on older Android toolchains. The close goes into a small helper that takes a Closeable and swallows the IOException from close. That needs an import of java.io.Closeable next to the other java.io imports. The helper keeps the finally block to one line and makes clear that a close failure is deliberately ignored.

Ignoring a close failure changes one narrow case, and I accept that change. Today, if every read succeeds but close throws, the IOException lands in the catch and the caller gets "" even though the whole asset was read. With the new shape, the return expression is evaluated before the finally runs, so the decoded text is returned and the failed close is dropped. Throwing away a complete read because releasing the handle failed was never useful, and the comment on the helper says so.

The mark stripping is a second small helper applied to the decoded string just before it is returned. It checks that the string is non-empty and that its first char is U+FEFF, and then returns substring(1). Otherwise it returns the string unchanged. Checking after decoding rather than on the raw bytes keeps the copy loop as it is. It also means an empty asset is still returned as "". An asset that holds nothing but the mark also becomes "". Only a mark at position 0 is removed. A U+FEFF later in the text is a zero-width no-break space in content and stays as it is.

Everything else stays the same. The read loop, its condition and the buffer size are untouched. The method is still public static with the same name and signature, so the call in C_BitmapFontWordCross compiles and behaves as before for every asset without a mark. A missing asset still yields "". The doc comment above the method says nothing of either once the method closes the stream in every case and drops the mark, so I rewrite it to say both. The two helpers are package-private statics named in the file's g_ style and go at the end of the class. No other method in the module reads assets, so nothing else has to change.

Here is the failure path under the new code. Say read throws an IOException on its second chunk. The catch swallows it, the finally closes the open stream, and the method returns "". Today the result is the same "" but the stream is left open. For the mark example above, the new code returns the four-character string "info" instead of the five-character one.

A test should pin down four cases. An asset beginning with EF BB BF comes back without the mark and with the rest intact. An asset without a mark comes back byte-for-byte as before. A missing asset returns "". A stream that throws during read, or during close after a full read, is closed exactly once, and the method returns "" for the read failure and the full text for the close failure.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -73,20 +74,23 @@
 		g__game.GetActivity().getSharedPreferences( "state",Context.MODE_PRIVATE ).edit().putString( "state",t_state ).commit();
 	}
 	/**
-	 * An asset read as UTF-8; "" when it is missing.
+	 * An asset read as UTF-8, without a leading byte order mark; "" when it is missing or cannot
+	 * be read. The asset stream is closed however the read ends.
 	 */
 	public static String g_LoadString( String t_path ){
+		InputStream t_in=null;
 		try{
-			InputStream t_in=g__game.GetActivity().getAssets().open( t_path );
+			t_in=g__game.GetActivity().getAssets().open( t_path );
 			ByteArrayOutputStream t_out=new ByteArrayOutputStream();
 			byte[] t_buf=new byte[8192];
 			int t_n;
 			while( (t_n=t_in.read( t_buf ))>0 ){
 				t_out.write( t_buf,0,t_n );
 			}
-			t_in.close();
-			return t_out.toString( "UTF-8" );
+			return g_StripByteOrderMark( t_out.toString( "UTF-8" ) );
 		}catch( IOException ex ){
+		}finally{
+			g_CloseQuietly( t_in );
 		}
 		return "";
 	}
@@ -96,4 +100,21 @@
 	public static void g_EndApp(){
 		g__game.GetActivity().finish();
 	}
+	/**
+	 * Drops the U+FEFF that editors may write at the start of a UTF-8 file; it is not part of the text.
+	 */
+	static String g_StripByteOrderMark( String t_text ){
+		if( t_text.length()>0 && t_text.charAt( 0 )=='\uFEFF' ) return t_text.substring( 1 );
+		return t_text;
+	}
+	/**
+	 * Closes the stream if there is one; a failing close does not undo a read that already succeeded.
+	 */
+	static void g_CloseQuietly( Closeable t_stream ){
+		if( t_stream==null ) return;
+		try{
+			t_stream.close();
+		}catch( IOException ex ){
+		}
+	}
 }
